RoundTextView can only be styled from XML. Its corners, gradient, solid color, mode and border are read once when the view is created, and there is no way to change them from code afterwards. The only runtime hook recolors the current drawable, which wipes out the gradient.

Screens that restyle a view at runtime need more than that, for example a selected item that gains a border or different corners, or an item list that applies per-item gradients. They should be able to change each of these settings from code and get the same background that the XML attributes would produce.

Today the three-argument constructor reads every styling attribute into local variables. It builds one `GradientDrawable` from them and calls `setBackground(gd)`, and the values are gone once the constructor returns. The only public styling method afterwards is `setBackgroungColor`. It casts `getBackground()` to `GradientDrawable` and calls `setColor`. On that drawable `setColor` replaces any gradient colors with a solid fill, so a view styled as mode 3 with a two-color gradient loses the gradient entirely. Corners, the border and the mode cannot be changed from code at all.

The cause is structural. The drawable is built inline in the constructor from locals, so nothing can rebuild it later. Changing one setting correctly means reproducing exactly what the constructor does: the mode checks on `rtvSupportType`, the corner rule where a nonzero uniform radius wins, the gradient fallback to `rtvBgColor` when either end is 0, the angle mapping and the stroke applied only for a positive width. A caller who copies that logic by hand will drift from it.

My plan is to keep the styling state in instance fields and move the drawable construction into a private method that reads those fields. Each public setter then updates one aspect and calls that method. The constructor fills the fields from the `TypedArray`, recycles it and calls the same method, so XML styling and runtime styling go through one code path.

I considered a different approach: each setter fetches the current `GradientDrawable` and mutates it in place, the way `setBackgroungColor` already does. That does not work cleanly. `GradientDrawable` cannot undo settings. Once `setCornerRadii` has been called, going back to a uniform radius, or switching from mode 3 to mode 2 (no corners), needs an explicit reset. Once `setColor` has replaced a gradient, the original gradient colors cannot be read back to restore it. Rebuilding from stored values avoids both problems, and it keeps the "corners first, then color" ordering that the mode 3 comment relies on.

The fields mirror the attributes one to one. They are the border width and color, the support type, the uniform fillet, the four per-corner fillets, the two gradient colors, the angle and the background color. Their initial values match the attribute defaults used in the constructor: support type 1, background color -1, everything else 0. So the state is the same whether or not the `TypedArray` supplied a value. The constructor keeps its `typedArray != null` guard and calls the rebuild inside it, so a null array still leaves the background untouched as it does now.

The setters map to what a caller would want to change. These are the mode, a uniform radius, four per-corner radii, the two gradient colors, the angle, the fallback solid color, and the border width and color together. There is one subtle rule. `applyCornerRadius` gives a nonzero uniform radius priority over the per-corner values. So the per-corner setter must clear the stored uniform radius, or a view that started with `rtvFilletAll` in XML would silently ignore the new corners. The uniform setter needs no matching rule, because it wins anyway.

Take a concrete example. A view declared with `rtvSupportType` 3 and `rtvFilletAll` of 24 px calls the per-corner setter with 24, 24, 0, 0. Under the new code the stored uniform radius becomes 0 and `applyCornerRadius` takes its else branch. The radii array is [24,24,24,24,0,0,0,0], which rounds only the top. Today there is no way to get this result without replacing the background with a hand-built drawable.

A second example covers the border. A view with mode 3, a gradient from one color to another, 24 px corners and no border is later given a 2 px border through the new setter. The rebuild applies the corners, then the gradient, then `setStroke(2, color)` because the width is positive. The result keeps the gradient and corners and gains the border. Today the closest a caller can get is `setBackgroungColor`, which turns the gradient into a solid color and cannot add a border.

I have to decide how `setBackgroungColor` fits in. Existing callers use it, and it must keep its name, signature and behavior. It still recolors whatever `GradientDrawable` is currently set, and it still throws on a different drawable type. The open question is whether it should also store the color. I will not make it store the color. Its effect is "solid color now, overriding the gradient", which does not match any stored attribute. Mapping it onto the background color field would be wrong in modes 2 and 3 when both gradient ends are set, because that field is ignored there. So the method stays a one-off recolor, and its comment will say that the next setter call rebuilds from the stored values and drops that recolor. The new background-color setter is the persistent alternative. As the constructor's comment says, that color is only used when a gradient end is missing.

The log line `"rtvSupportType:"` moves into the rebuild method, so it now fires on every rebuild rather than once per construction. That is harmless, and it keeps the existing diagnostic.

I also need to watch for name clashes. `View` already has `setBackgroundColor` with the correct spelling, which is probably why the class's own method is spelled differently. My setter names must not override anything from `TextView` or `AppCompatTextView`. Names built around fillet, gradient, border and support type avoid that. I keep the background-color setter as `setBgColor`, matching the attribute name, so it cannot be confused with the framework method.

Edge cases to consider. Setting an angle not in the switch, such as 30, keeps `TOP_BOTTOM`, exactly as the XML path does. Setting support type to a value other than 1, 2 or 3 produces a plain drawable with at most a border, again matching XML. A border width of 0 or less removes the border on the next rebuild, because a fresh drawable has no stroke. Each rebuild replaces the background. If a caller had installed a different drawable with `setBackground`, calling one of these setters takes the background back, which is the expected ownership for a view whose purpose is building its own background.

Other code is unaffected. Existing usage only finds the view through view binding and relies on XML attributes, and that path produces the same drawable with the same values. The header comment and the comment on `setBackgroungColor` will change to describe the runtime setters and the rebuild behavior. A test should pin down several things. The XML-only path should give the same corner radii and colors as before. The per-corner setter should override an XML uniform radius. The border setter should keep the gradient. A later setter call should undo a `setBackgroungColor` recolor.

@@ -2,7 +2,9 @@
  * Gives a text view a GradientDrawable background built from XML attributes: rounded corners, a
  * two-color gradient or solid color, or both, plus an optional border. rtvSupportType picks the
  * mode (1 corners, 2 color, 3 both), while the border is applied in every mode when its width is
- * positive. setBackgroungColor later recolors that same drawable.
+ * positive. The same settings can be changed at runtime through the public setters, each of
+ * which rebuilds the drawable from the stored values; setBackgroungColor only recolors the
+ * drawable currently shown.
  */
 package com.talrera.view;
 
@@ -23,6 +25,21 @@
  */
 public class RoundTextView extends AppCompatTextView {
 
+    // Current styling, first read from the XML attributes and later changed through the setters.
+    // The initial values match the attribute defaults used in the constructor.
+    private int mBorderWidth;
+    private int mBorderColor;
+    private int mSupportType = 1;
+    private int mFilletAll;
+    private int mFilletTopLeft;
+    private int mFilletTopRight;
+    private int mFilletBottomRight;
+    private int mFilletBottomLeft;
+    private int mGradientStart;
+    private int mGradientEnd;
+    private int mGradientAngle;
+    private int mBgColor = -1;
+
     public RoundTextView(Context context) {
         this(context, null);
     }
@@ -36,48 +53,55 @@
         // The style attributes are read from the theme, with defStyleAttr as the default style.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RoundTextView, defStyleAttr, 0);
         if (typedArray != null) {
-            int rtvBorderWidth = typedArray.getDimensionPixelSize(R.styleable.RoundTextView_rtvBorderWidth, 0);
-            int rtvBorderColor = typedArray.getColor(R.styleable.RoundTextView_rtvBorderColor, 0);
+            mBorderWidth = typedArray.getDimensionPixelSize(R.styleable.RoundTextView_rtvBorderWidth, 0);
+            mBorderColor = typedArray.getColor(R.styleable.RoundTextView_rtvBorderColor, 0);
             // Defaults to 1, so a view with no type attribute gets the corner settings applied.
-            int rtvSupportType = typedArray.getInt(R.styleable.RoundTextView_rtvSupportType, 1);
-            int rtvFilletAll = typedArray.getDimensionPixelSize(R.styleable.RoundTextView_rtvFilletAll, 0);
-            int rtvFilletTop_left = typedArray.getDimensionPixelSize(R.styleable.RoundTextView_rtvFilletTop_left, 0);
-            int rtvFilletTop_right = typedArray.getDimensionPixelSize(R.styleable.RoundTextView_rtvFilletTop_right, 0);
-            int rtvFilletBottom_right = typedArray.getDimensionPixelSize(R.styleable.RoundTextView_rtvFilletBottom_right, 0);
-            int rtvFilletBottom_left = typedArray.getDimensionPixelSize(R.styleable.RoundTextView_rtvFilletBottom_left, 0);
-
-            int rtvGradient_start = typedArray.getColor(R.styleable.RoundTextView_rtvGradient_start, 0);
-            int rtvGradient_end = typedArray.getColor(R.styleable.RoundTextView_rtvGradient_end, 0);
-            int rtvGradient_angle = typedArray.getInt(R.styleable.RoundTextView_rtvGradient_angle, 0);
+            mSupportType = typedArray.getInt(R.styleable.RoundTextView_rtvSupportType, 1);
+            mFilletAll = typedArray.getDimensionPixelSize(R.styleable.RoundTextView_rtvFilletAll, 0);
+            mFilletTopLeft = typedArray.getDimensionPixelSize(R.styleable.RoundTextView_rtvFilletTop_left, 0);
+            mFilletTopRight = typedArray.getDimensionPixelSize(R.styleable.RoundTextView_rtvFilletTop_right, 0);
+            mFilletBottomRight = typedArray.getDimensionPixelSize(R.styleable.RoundTextView_rtvFilletBottom_right, 0);
+            mFilletBottomLeft = typedArray.getDimensionPixelSize(R.styleable.RoundTextView_rtvFilletBottom_left, 0);
+
+            mGradientStart = typedArray.getColor(R.styleable.RoundTextView_rtvGradient_start, 0);
+            mGradientEnd = typedArray.getColor(R.styleable.RoundTextView_rtvGradient_end, 0);
+            mGradientAngle = typedArray.getInt(R.styleable.RoundTextView_rtvGradient_angle, 0);
             // When unset, defaults to -1, which as an ARGB int is opaque white. It is used only
             // when a gradient color is missing.
-            int rtvBgColor = typedArray.getColor(R.styleable.RoundTextView_rtvBgColor, -1);
+            mBgColor = typedArray.getColor(R.styleable.RoundTextView_rtvBgColor, -1);
 
             typedArray.recycle();
 
-            GradientDrawable gd = new GradientDrawable();
-            Log.i("RoundTextView", "rtvSupportType:" + rtvSupportType);
-            if (rtvSupportType == 1) {//圆角
-                gd.setShape(GradientDrawable.RECTANGLE);
-                applyCornerRadius(rtvFilletAll, rtvFilletTop_left, rtvFilletTop_right, rtvFilletBottom_right, rtvFilletBottom_left, gd);
-            }
-            if (rtvSupportType == 2) {//渐变
-                applyGradient(rtvGradient_start, rtvGradient_end, gd, rtvGradient_angle, rtvBgColor);
-            }
-            // Corners are applied before the color, and neither step undoes the other's settings
-            // on the drawable.
-            if (rtvSupportType == 3) {//圆角+渐变
-
-                applyCornerRadius(rtvFilletAll, rtvFilletTop_left, rtvFilletTop_right, rtvFilletBottom_right, rtvFilletBottom_left, gd);
-                applyGradient(rtvGradient_start, rtvGradient_end, gd, rtvGradient_angle, rtvBgColor);
-            }
-
-            // The border is independent of rtvSupportType and is added only for a positive width.
-            if (rtvBorderWidth > 0) {
-                gd.setStroke(rtvBorderWidth, rtvBorderColor);
-            }
-            setBackground(gd);
-        }
+            rebuildBackground();
+        }
+    }
+
+    /**
+     * 根据当前保存的属性重新生成背景，构造函数和所有setter共用
+     */
+    private void rebuildBackground() {
+        GradientDrawable gd = new GradientDrawable();
+        Log.i("RoundTextView", "rtvSupportType:" + mSupportType);
+        if (mSupportType == 1) {//圆角
+            gd.setShape(GradientDrawable.RECTANGLE);
+            applyCornerRadius(mFilletAll, mFilletTopLeft, mFilletTopRight, mFilletBottomRight, mFilletBottomLeft, gd);
+        }
+        if (mSupportType == 2) {//渐变
+            applyGradient(mGradientStart, mGradientEnd, gd, mGradientAngle, mBgColor);
+        }
+        // Corners are applied before the color, and neither step undoes the other's settings
+        // on the drawable.
+        if (mSupportType == 3) {//圆角+渐变
+
+            applyCornerRadius(mFilletAll, mFilletTopLeft, mFilletTopRight, mFilletBottomRight, mFilletBottomLeft, gd);
+            applyGradient(mGradientStart, mGradientEnd, gd, mGradientAngle, mBgColor);
+        }
+
+        // The border is independent of the support type and is added only for a positive width.
+        if (mBorderWidth > 0) {
+            gd.setStroke(mBorderWidth, mBorderColor);
+        }
+        setBackground(gd);
     }
 
     private void applyCornerRadius(int rtvFilletAll, int rtvFilletTop_left, int rtvFilletTop_right, int rtvFilletBottom_right, int rtvFilletBottom_left, GradientDrawable gd) {
@@ -145,10 +169,71 @@
     }
 
     public void setBackgroungColor(@ColorInt int color) {
-        // This assumes the background is still the GradientDrawable set in the constructor.
-        // Another drawable type makes this cast throw.
+        // This assumes the background is still a GradientDrawable built by this view, in the
+        // constructor or by one of the setters below. Another drawable type makes this cast throw.
+        // The color is not stored: the next setter call rebuilds from the stored values.
         GradientDrawable bg = (GradientDrawable) getBackground();
         bg.setColor(color);
 
     }
+
+    /**
+     * 背景模式，与rtvSupportType相同：1 圆角，2 渐变，3 圆角+渐变
+     */
+    public void setSupportType(int supportType) {
+        mSupportType = supportType;
+        rebuildBackground();
+    }
+
+    /**
+     * 四个圆角一样，单位px；非0时优先于单独设置的圆角
+     */
+    public void setFilletAll(int radiusPx) {
+        mFilletAll = radiusPx;
+        rebuildBackground();
+    }
+
+    /**
+     * 四个圆角分别设置，单位px
+     */
+    public void setFillets(int topLeftPx, int topRightPx, int bottomRightPx, int bottomLeftPx) {
+        // A nonzero uniform radius would win over these values, so it is cleared.
+        mFilletAll = 0;
+        mFilletTopLeft = topLeftPx;
+        mFilletTopRight = topRightPx;
+        mFilletBottomRight = bottomRightPx;
+        mFilletBottomLeft = bottomLeftPx;
+        rebuildBackground();
+    }
+
+    /**
+     * 渐变颜色；任一颜色为0时使用setBgColor的纯色
+     */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        mGradientStart = startColor;
+        mGradientEnd = endColor;
+        rebuildBackground();
+    }
+
+    public void setGradientAngle(int angle) {
+        mGradientAngle = angle;
+        rebuildBackground();
+    }
+
+    /**
+     * 渐变颜色不完整时使用的纯色背景
+     */
+    public void setBgColor(@ColorInt int color) {
+        mBgColor = color;
+        rebuildBackground();
+    }
+
+    /**
+     * 边框，宽度单位px；宽度不大于0时不显示边框
+     */
+    public void setBorder(int widthPx, @ColorInt int color) {
+        mBorderWidth = widthPx;
+        mBorderColor = color;
+        rebuildBackground();
+    }
 }
